The tips dialog state carries a locale for both the guest and the host, but a speech rate only for the guest. A screen that lets the two sides use different rates therefore cannot tell the dialog how fast to speak in the host's language. Let the state optionally carry the host's own rate, and let the dialog ask for the rate to use for host speech, which is the guest's rate when none was given. The value must survive being passed between components. Existing code that builds this state must keep working unchanged, and the order of the existing parcel fields must stay the same.

The constructor of `TipsDialogData` describes two sides of a conversation, `guestLocale` and `hostLocale`, but it has only one rate, `guestSpeechRate`. Anything that receives this object and wants to speak in the host's language has two choices: reuse the guest's rate without knowing whether that is right, or fetch the host's rate from somewhere else. The second choice defeats the purpose of an object that is meant to carry what the dialog needs. So the gap is in the data itself, and this is the place to close it.

I add `hostSpeechRate` as a `Float?` that defaults to null, at the end of the constructor. Null means that the caller has not stated a host rate, which is true of every caller today. A plain `Float` defaulting to `guestSpeechRate` would be shorter, but it would freeze the guest's value at construction. A later `copy(guestSpeechRate = 1.5f)` would then leave the host at the old rate, although nobody ever chose one for the host. A fixed default such as `1.0f` would be worse, because it would look like a deliberate setting.

Consumers should not each have to repeat the fallback, so I also add a computed property, `effectiveHostSpeechRate`, which returns `hostSpeechRate ?: guestSpeechRate`. With a guest rate of `1.0f` and a host rate of `0.8f` it gives `0.8f`, and with no host rate it gives `1.0f`. Falling back to the guest's rate is the natural choice, because it is the only rate the object holds today. The property has no backing state, so it adds nothing to the parcel or to equality.

The parcel needs the most care, because `writeToParcel` and `createFromParcel` must agree on every position. The drawer flag already has an encoding for null: the writer puts a single 0 for null, or a 1 followed by the value, and the reader looks at the marker before deciding whether to read further. The host rate needs the same scheme with a float in place of the flag. Writing that branch out a second time on both sides would leave four pieces of code that have to match by hand. I therefore put the marker logic into two small private helpers, `writeNullable` and `readNullable`, and use them for both fields.

The drawer flag must keep exactly the encoding it has. Take `isDrawerOpen = true`, `drawerWidthPixel = 320` and `isBudsConnected = false`. The present code ends the parcel with 1, 1, 320, 0. With a host rate of `0.8f`, the new code writes 1, 1, 320, 0 and then 1 and `0.8f`. With `isDrawerOpen = null` and no host rate, the present ending is 0, 320, 0, and the new one is 0, 320, 0, 0. Because the host rate goes last, no earlier field moves, and the only difference is what follows the buds flag.

A sentinel such as a negative rate or `0f` would save the marker, but it would give a special meaning to a value that the type allows. With the marker, a host rate of `0f` is written as 1 and `0f`, and it comes back as `0f` instead of turning into null. I do not validate the range of the rate, since this class only transports it and the constructor does not check `guestSpeechRate` either.

Existing construction has to keep compiling. `InterpretationActivity` and `TipsDialogFragment` both build this object from Kotlin, and a trailing parameter with a default covers them whether they use positional or named arguments. For Java, the default alone would remove the constructor that takes the present eight values, so I mark the constructor with `@JvmOverloads`. This keeps that signature next to the one with nine values, and it also exposes a shorter one without the drawer width. What callers can notice is one more component, which also takes part in `equals` and `toString`.

The parcel does become longer, so it must be written and read by the same build of the app. That is probably always the case for fragment arguments, but it still has to be checked that nobody stores these bytes. The activity also has to pass a host rate before the dialog can make use of it, and that is a separate step.

A test should round-trip the object through a `Parcel` with the drawer flag as null, false and true, each with and without a host rate, and compare the result with the original. Using a nonzero drawer width and `isBudsConnected = true` makes a misaligned read show up. Two more assertions should pin `effectiveHostSpeechRate`, one with a host rate of its own and one where it follows a guest rate changed through `copy`.

@@ -1,8 +1,8 @@
 /*
  * Holds the state a tips dialog needs, packed into a Parcel so it can be passed between Android
  * components. `writeToParcel` writes the fields in a fixed order, and `Creator` reads them back in
- * exactly that order. The nullable drawer flag is encoded as a presence marker followed by its
- * value.
+ * exactly that order. The nullable fields, the drawer flag and the host speech rate, are each
+ * encoded as a presence marker, followed by the value if there is one.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -11,7 +11,7 @@
 import com.samsung.android.app.interpreter.common.CommonContract.InterpretationMode
 import java.util.Locale
 
-data class TipsDialogData(
+data class TipsDialogData @JvmOverloads constructor(
     val currentMode: InterpretationMode,
     val guestLocale: Locale,
     val hostLocale: Locale,
@@ -20,7 +20,15 @@
     val isDrawerOpen: Boolean?,
     val drawerWidthPixel: Int = 0,
     val isBudsConnected: Boolean,
+    val hostSpeechRate: Float? = null,
 ) : Parcelable {
+    /**
+     * The rate to use for speech in the host's language. Without a [hostSpeechRate] of its own, the
+     * host side follows [guestSpeechRate].
+     */
+    val effectiveHostSpeechRate: Float
+        get() = hostSpeechRate ?: guestSpeechRate
+
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
      */
@@ -37,24 +45,18 @@
         dest.writeSerializable(hostLocale)
         dest.writeFloat(guestSpeechRate)
         dest.writeInt(if (isFirstEnter) 1 else 0)
-        // A null value writes a single 0. Otherwise it writes 1 then the value, so true becomes
-        // 1,1.
-        isDrawerOpen.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        // A null flag becomes a single 0, false becomes 1,0 and true becomes 1,1.
+        dest.writeNullable(isDrawerOpen) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(drawerWidthPixel)
         dest.writeInt(if (isBudsConnected) 1 else 0)
+        // Written last, so that the fields above keep their positions.
+        dest.writeNullable(hostSpeechRate) { dest.writeFloat(it) }
     }
 
     class Creator : Parcelable.Creator<TipsDialogData> {
         /**
-         * The nested read consumes the drawer value only when its marker is nonzero, keeping later
-         * fields aligned.
+         * Each nullable read consumes a value only when its marker is nonzero, keeping later fields
+         * aligned.
          */
         override fun createFromParcel(parcel: Parcel): TipsDialogData =
             TipsDialogData(
@@ -63,9 +65,10 @@
                 parcel.readSerializable() as Locale,
                 parcel.readFloat(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFloat() },
             )
 
         override fun newArray(size: Int): Array<TipsDialogData?> = arrayOfNulls(size)
@@ -77,5 +80,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TipsDialogData> = Creator()
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and then lets [writeValue] write the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readValue] runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
